When a clan topic page, the clan detail or the clan role fails to load, the view receives only a message. It cannot tell which load failed or with what arguments, so the screen has no simple way to offer "try again". Let the view ask the presenter to repeat whatever failed, with the same sort, clan, keyword, page and size, and learn whether there was anything to repeat. A load replaced by a newer one of its kind must not come back. Applications to join a clan must never be repeated this way. Existing calls and callbacks stay as they are.

All three loads report failure the same way: after the isInvalid check, onFailure calls getView().onRequestFailed(message). The class comment says as much, with every failure going to that one callback. The message is plain text, and nothing in the call says whether the topic page, the detail or the role is missing. The code parameter that onFailure receives is not passed on either, though it would not identify the request anyway.

The arguments are lost as well. loadClanTopicList takes sort, clanId, keyword, page and size, and on failure none of them reach the view. A screen that wants a retry button has to keep its own copy of the last arguments of every load and guess which one the message belongs to. The presenter already holds both facts at the moment of failure, so it is the natural place to remember them.

Widening onRequestFailed with a request kind is the obvious alternative, but that callback belongs to the view contract, and changing it would force every implementer to change. It would also still leave the argument bookkeeping to the view. I prefer a public method on the presenter, retryFailedLoads, that sends the failed loads again and returns a boolean. The view callbacks keep their signatures, and the constructor keeps its two arguments, which matters because FamilyClanTopicListActivity creates the presenter with itself as both context and view.

Remembering just the last failure would be smaller, but it falls short when a connection drops. If the screen asks for the topic page, the detail and the role together, all three can fail, and a single slot would keep only the final one. So I track failure per kind of load, with a small private enum naming the three kinds. One retry then covers everything that is missing, at most one request per kind.

Each load builds a Runnable that calls the same method with the same arguments and registers it as the newest request of its kind. Registering also clears any earlier failure mark for that kind, because a fresh request supersedes the old failure. When the request fails, the mark is set only if that Runnable is still the newest. A retry goes through the public load methods, so it reads token at the time it is sent and registers itself like any other load.

Take loadClanTopicList("hot", 7, "river", 2, 20) with a dropped connection. Under the present lines the view gets onRequestFailed with the message, and the 2 and the "river" are gone. With the change the view gets the same callback, and TOPIC_LIST is marked first. Calling retryFailedLoads then runs loadClanTopicList("hot", 7, "river", 2, 20) again and returns true. If that second attempt succeeds, no mark remains, and another retry returns false without sending anything.

The second case is a slow search. The user asks for "river", then for "lake" before the first answer arrives, and the "river" request fails late. Today the view hears about the failure, and it still will, since I am not altering which failures are reported. The newest topic request is the one for "lake", however, so the late failure leaves no mark. Without that identity comparison a retry would fetch "lake" again, although that request had not failed.

Joining a clan needs a deliberate exception. Applying is something the user does, not something the screen loads, and a failed call may still have reached the server, for instance when only the answer is lost. Sending it again because someone taps retry on an empty topic list would be surprising. The enum therefore has no entry for it, and both the class comment and the comment on the enum say so. A user who wants to apply again does it through loadApplyFamilyCiclers, as now.

The retry loop needs some care, because each load removes its own mark from failedLoads as it starts. Iterating over the live set while it shrinks would be fragile, so I walk over a copy made with EnumSet.copyOf. The copy also gives the return value: it is empty exactly when nothing was marked. The enum order decides the order of sending, topic list, then detail, then role, which is predictable and carries no further meaning.

The mark is set after the isInvalid check, so a failure that arrives once the view is gone records nothing. It is set before onRequestFailed, so a view that reacts to the callback by calling the retry method already finds the failure there. The collections have no locking; I assume the shared scheduler transformer delivers results on the main thread, where the view probably also makes its calls, and that is worth confirming. A role reply that arrives through onSuccess but carries no usable role is not a failure here and is not marked.

The class comment needs mending, because it claims that the methods share no state. They now share the record of newest and failed requests. Calling the loads in any order still works, since each kind has its own entry, so that half of the sentence can stay. The new method is not part of the presenter contract interface, so a caller has to hold the concrete presenter type; whether the activity does so still has to be checked before a button is wired up.

Tests should pin down that a failed topic page is requested again with identical arguments, and that several failed kinds are all repeated by one call. They should also check that the method returns false and sends nothing when no load has failed, and that a late failure of a replaced search is not repeated. The last one matters most to me: after a failed application to join, a retry must send no application. Alongside these, onRequestFailed should still fire once per failure with the same message.

@@ -4,8 +4,10 @@
  * request with the inherited token and applies the shared scheduler transformer. It then forwards
  * the result to one view callback after checking isInvalid, and every failure goes to
  * onRequestFailed. loadClanDetail and loadClanRole send the same request and differ only in what
- * they pass on: the whole entity, or just the role state. The methods share no state, so they can
- * be called in any order.
+ * they pass on: the whole entity, or just the role state. The methods can be called in any order.
+ * Besides these, retryFailedLoads repeats the topic page, detail and role requests that failed.
+ * For that the three loads share a record of their newest requests. loadApplyFamilyCiclers takes
+ * no part in it, so an application to join is never repeated by a retry.
  */
 package cn.beldaria.familytree.mvp.presenter.topic;
 
@@ -20,14 +22,60 @@
 import cn.beldaria.familytree.mvp.model.familyClan.FamilyClanDetailEntity;
 import cn.beldaria.familytree.mvp.model.topic.TopicListEntity;
 
+import java.util.EnumMap;
+import java.util.EnumSet;
+import java.util.Map;
+
 public class FamilyClanTopicListPresenter extends BaseMvpPresenter<FamilyClanTopicListContact.ViewImpl> implements FamilyClanTopicListContact.PresenterImpl {
+
+    // The loads that can be repeated after a failure. Applying to join is an action of the user,
+    // not a load, and is left out on purpose.
+    private enum Load { TOPIC_LIST, CLAN_DETAIL, CLAN_ROLE }
+
+    // The newest request of each load, and the loads whose newest request has failed.
+    private final Map<Load, Runnable> newestRequests = new EnumMap<>(Load.class);
+    private final EnumSet<Load> failedLoads = EnumSet.noneOf(Load.class);
 
     public FamilyClanTopicListPresenter(Context context, FamilyClanTopicListContact.ViewImpl view) {
         super(context, view);
     }
 
+    /**
+     * Sends every load whose newest request has failed once more, with the same arguments.
+     *
+     * @return true if anything was sent, false if there was no failed load
+     */
+    public boolean retryFailedLoads() {
+        // Each load clears its own mark when it starts, so this walks over a copy.
+        EnumSet<Load> retries = EnumSet.copyOf(failedLoads);
+        for (Load load : retries) {
+            newestRequests.get(load).run();
+        }
+        return !retries.isEmpty();
+    }
+
+    private void rememberRequest(Load load, Runnable resend) {
+        newestRequests.put(load, resend);
+        failedLoads.remove(load);
+    }
+
+    private void rememberFailure(Load load, Runnable resend) {
+        // A late failure of a request that a newer one has replaced is not worth repeating.
+        if (newestRequests.get(load) == resend) {
+            failedLoads.add(load);
+        }
+    }
+
     @Override
     public void loadClanTopicList(String sort, long clanId, String keyword, int page, int size) {
+        final Runnable resend = new Runnable() {
+            @Override
+            public void run() {
+                loadClanTopicList(sort, clanId, keyword, page, size);
+            }
+        };
+        rememberRequest(Load.TOPIC_LIST, resend);
+
         // The API takes keyword before clanId, the reverse of this method's parameter order. sort,
         // page and size are passed through unchanged. keyword is sent as the topic label, and the
         // page goes back to the view with it.
@@ -39,6 +87,7 @@
                         if (isInvalid()) {
                             return;
                         }
+                        rememberFailure(Load.TOPIC_LIST, resend);
                         getView().onRequestFailed(message);
                     }
 
@@ -57,6 +106,14 @@
 
     @Override
     public void loadClanDetail(long clanId) {
+        final Runnable resend = new Runnable() {
+            @Override
+            public void run() {
+                loadClanDetail(clanId);
+            }
+        };
+        rememberRequest(Load.CLAN_DETAIL, resend);
+
         // The whole entity goes to showClanDetail without a code check here, unlike in
         // loadClanRole.
         FamilyClanApi.getFamilyClanDetail(token, clanId)
@@ -67,6 +124,7 @@
                         if (isInvalid()) {
                             return;
                         }
+                        rememberFailure(Load.CLAN_DETAIL, resend);
                         getView().onRequestFailed(message);
                     }
 
@@ -109,6 +167,14 @@
 
     @Override
     public void loadClanRole(long clanId) {
+        final Runnable resend = new Runnable() {
+            @Override
+            public void run() {
+                loadClanRole(clanId);
+            }
+        };
+        rememberRequest(Load.CLAN_ROLE, resend);
+
         // This is the same request as loadClanDetail, but only the role state from the reply is
         // used.
         FamilyClanApi.getFamilyClanDetail(token, clanId)
@@ -120,6 +186,7 @@
                             return;
                         }
 
+                        rememberFailure(Load.CLAN_ROLE, resend);
                         getView().onRequestFailed(message);
                     }
 
